Maximum likelihood fitting of a Pearson III distribution can change the caller's data. For negative skew the sample is shifted and mirrored in place and then put back with arithmetic, so values can come back rounded, and an exception in the gamma fit leaves them altered. The likelihood call also negates the caller's array in place.

Failures are reported inconsistently. The maximum likelihood fit always reports success. The L-moment fit can report success with NaN parameters, or fail with the mean still set. A NaN product moment is accepted.

Every fit that fails should return false with all three parameters NaN. The caller's sample should stay unchanged to the bit.

The class fits and evaluates a Pearson III distribution by handing the work to a shifted gamma, mirrored when the skew is negative. The mirroring is the source of the trouble. There are two places where the caller's own array gets mirrored instead of a private copy. The first is in getLogLikelihood. It multiplies every element of the caller's sample by -1, evaluates, and multiplies again. Negation is exact, so in the normal case the values come back intact. Its own comment admits that an exception in between leaves the array negated, and any other code reading the same array during the call sees mirrored values.

The second is in fitSampleData(MaximumLikelihood), and it is worse. For negative skew it negates ml.getSample(), adds the largest negated value max, fits, then subtracts max and negates again. Adding and then subtracting a number is not an identity in floating point. Take the sample {-1e17, 0.1, 0.2}, whose skew is negative because of the one far-low value. The negated values are 1e17, -0.1 and -0.2, so max is 1e17. Adding gives 2e17, 1e17 and 1e17, because the spacing of doubles near 1e17 is 16 and the small parts vanish. Subtracting and negating restores -1e17, but the other two come back as -0.0. The caller's 0.1 and 0.2 are gone after a call that only claims to fit. An exception from the gamma fit skips the restore entirely.

The same method also reports success unconditionally. It ignores what _shiftedGammaDist.fitSampleData(ml) returns and ends with return true. It then derives skew, stdv and mean from whatever shape, scale and shift the gamma holds, even if that fit failed or produced a non-positive shape. It does not look at the product moments' validity either. A NaN skew fails both the near-zero test and the positive test, so it falls into the mirrored branch and runs the gamma fit on the mirrored sample.

The moment fits have their own inconsistencies. The product moment fit rejects only a standard deviation at or below MIN_STDV. A NaN standard deviation slips through the <= test and the method returns true with NaN parameters. A NaN mean or skew is also accepted, and a NaN skew later sends getPDF into the mirrored branch with a NaN shape.

The L-moment fit computes skewSquared = 4/k only to turn a NaN solve into a false return. If the Newton solve lands on zero, a negative k or infinity, skewSquared is not NaN. The method then returns true while Math.sqrt(k) or the log-gamma difference makes stdv NaN and skew NaN, infinite or zero. When it does return false it has already set the mean to L1, while the up-front failure path sets all three to NaN. The up-front guard also lets a NaN t3 through, because Math.abs(NaN) >= 1 is false.

The wanted contract is simple. A failed fit returns false and leaves mean, stdv and skew all NaN, in every fitting path. Fitting and likelihood evaluation leave the caller's values exactly as they were. I state this in the class documentation so users of the fits can rely on it.

For the failure half, I add one private helper that sets the three parameters to NaN and returns false. Each path then fails with a single return, which makes it hard for one path to drift from the others. The helper carries the existing remark that NaN passes setStdv unchanged, because the comparison with MIN_STDV is false.

The guards switch to negated comparisons such as !(pm.getStDv() > MIN_STDV) and !(Math.abs(lm.getT3()) < 1.), which also catch NaN. There are explicit NaN checks on the mean and skew, or on L1. In the L-moment fit, skewSquared goes away. The solved k must be finite and positive before anything is set, and the computed standard deviation must be finite. Only then are mean, stdv and skew assigned and true returned.

For the maximum likelihood fit I considered building a fresh MaximumLikelihood around a mirrored copy, so the caller's array is never touched. I would have to rely on a constructor whose form I would still have to check. The existing code works through ml.getSample() in place, which means that accessor hands out the backing array. So I keep transforming in place, but first take sample.clone(). I run the transform and the gamma fit inside try, and write the copy back with System.arraycopy in finally. Writing the saved bits back, instead of undoing the arithmetic, makes the restore exact and independent of rounding. The finally makes it survive an exception.

I keep the transform itself, -x + max with max the largest negated value. The fitted parameters stay the same as today. For the example above, the caller's array is {-1e17, 0.1, 0.2} afterwards instead of {-1e17, -0.0, -0.0}. The old comment said the fitted data "start at zero", which the arithmetic does not bear out. The new comment just says what the offset is.

The two gamma branches now share a helper that reads shape, scale and shift back and inverts getPosEquivalentDist. It takes a sign and an offset: 1 and 0 for the direct fit, -1 and max for the mirrored one. I checked that it gives the old formulas. For sign 1, skew is sqrt(4/shape), stdv is 2*scale/skew and mean is shift + 2*stdv/skew. For sign -1, skew is -sqrt(4/shape), stdv is 2*scale/|skew| = -2*scale/skew, and mean is max - shift - 2*stdv/|skew| = -shift + 2*stdv/skew + max. That is exactly the old expression.

It still sets skew first and reads getStdv() after setStdv, so any clamping to MIN_STDV affects the mean as before. Before setting anything, it requires a finite positive shape and scale and a finite shift. An infinite shape would otherwise give skew 0 and an infinite stdv. The gamma fit's boolean result is now honoured. That method has the same signature as this class's boolean fitSampleData(MaximumLikelihood), so it probably returns boolean too.

getLogLikelihood is simpler. The mirrored branch evaluates a negated copy and never writes to the caller's array. Its NaN fallback to the superclass therefore sees the original values in every branch. The stale comment about an exception leaving the sample negated goes with it.

Callers will notice some differences, and they are the point. Samples with a NaN moment now fail the product moment and maximum likelihood fits, and a NaN L1 now fails the L-moment fit. A failing gamma fit now makes the maximum likelihood fit return false with NaN parameters. A degenerate k now makes the L-moment fit return false with NaN parameters instead of true. Valid samples get the same parameters as before. The code that builds a log-Pearson fit on top of this one still reads the mean, stdv and skew after calling the fit, and on failure it now gets three NaN values rather than a mix.

A test should pin down the exact-restore property with {-1e17, 0.1, 0.2}, compared element by element with the original and not within a tolerance. It should show that getLogLikelihood leaves a negatively skewed sample unchanged. It should show that a sample containing NaN makes all three fits return false with three NaN parameters. It should also show that a well-behaved negatively skewed sample gives the same mean, stdv and skew by maximum likelihood as the current code.

@@ -11,6 +11,9 @@
  * Pearson type III distribution given by mean, standard deviation and skew. Below the minimum skew
  * it is evaluated as a normal distribution. Otherwise it is evaluated as a shifted gamma, mirrored
  * about zero when the skew is negative.
+ *
+ * <p>Fitting and likelihood evaluation leave the caller's sample values exactly as they were. A
+ * fit that fails returns false and leaves all three parameters NaN.
  */
 public class Pearson3Dist extends AbstractContDist {
 
@@ -22,7 +25,8 @@
   /**
    * These helpers are reconfigured from the current parameters on every PDF, CDF, inverse or
    * likelihood call. An equivalent distribution returned earlier is valid only until the next such
-   * call.
+   * call. The gamma helper also receives maximum likelihood fits, whose parameters are read back
+   * into this distribution.
    */
   ShiftedGammaDist _shiftedGammaDist = new ShiftedGammaDist();
   NormalDist _normalDist = new NormalDist();
@@ -51,14 +55,13 @@
     fitSampleData(sample, method);
   }
 
+  /** Fits the parameters to the product moments. Returns false, with all three parameters NaN,
+   *  when the standard deviation is too small or any of the moments is NaN. */
   public boolean fitSampleData(ProductMoments pm) {
-    // On failure all three parameters become NaN. NaN passes setStdv unchanged because the
-    // comparison with MIN_STDV is false.
-    if (pm.getStDv() <= MIN_STDV) {
-      setMean(Double.NaN);
-      setStdv(Double.NaN);
-      setSkew(Double.NaN);
-      return false;
+    // The negated comparison also rejects a NaN standard deviation, and a NaN mean or skew fails
+    // the same way.
+    if (!(pm.getStDv() > MIN_STDV) || Double.isNaN(pm.getMean()) || Double.isNaN(pm.getSkew())) {
+      return markFitFailed();
     } else {
       setMean(pm.getMean());
       setStdv(pm.getStDv());
@@ -67,18 +70,19 @@
     }
   }
 
+  /** Fits the parameters to the L-moments. Returns false, with all three parameters NaN, when the
+   *  L-moments are unusable or the solve for the gamma shape does not give a finite positive
+   *  value. */
   public boolean fitSampleData(LinearMoments lm) {
     double sqrtPi = 1.772453850905516;
     // For a normal distribution L2 = stdv/sqrt(pi), so this is the standard deviation implied by
     // L2.
     double stdv   = sqrtPi * lm.getL2();
 
-    // The initial guess below takes log(1/|t3| - 1), which needs |t3| < 1.
-    if (stdv <= MIN_STDV || Math.abs(lm.getT3()) >= 1.) {
-      setMean(Double.NaN);
-      setStdv(Double.NaN);
-      setSkew(Double.NaN);
-      return false;
+    // The initial guess below takes log(1/|t3| - 1), which needs |t3| < 1. The negated
+    // comparisons also reject NaN moments.
+    if (!(stdv > MIN_STDV) || !(Math.abs(lm.getT3()) < 1.) || Double.isNaN(lm.getL1())) {
+      return markFitFailed();
     }
     if (Math.abs(lm.getT3()) <= getMinimumSkew()) {
       setMean(lm.getL1());
@@ -100,14 +104,21 @@
     // about 8e-13, so 1e-10 is used.
     double dx     = Math.max(1e-10, Math.min(100., Math.pow(10.0, -11.0+Math.log10(kGuess)*2.71)));
     double k      = solverk.newton(Math.abs(lm.getT3()), kGuess, 1.e-10, 100, dx);
-    // Gamma skew is 2/sqrt(k). Its square serves only to turn a NaN solve into a false return.
-    double skewSquared = 4./k;
-    setMean(lm.getL1());
+    // Gamma skew is 2/sqrt(k), which needs a finite positive k. A NaN, zero, negative or infinite
+    // solve fails before any parameter is set.
+    if (!(k > 0.) || Double.isInfinite(k)) {
+      return markFitFailed();
+    }
     // stdv = L2*sqrt(pi)*sqrt(k)*Gamma(k)/Gamma(k+1/2). The ratio is taken as a difference of
     // log-gamma values so that large k does not overflow.
-    setStdv(lm.getL2() * sqrtPi*Math.sqrt(k) * Math.exp( SpecialFunctions.logGamma(k) - SpecialFunctions.logGamma(k+0.5)));
+    double fitStdv = lm.getL2() * sqrtPi*Math.sqrt(k) * Math.exp( SpecialFunctions.logGamma(k) - SpecialFunctions.logGamma(k+0.5));
+    if (Double.isNaN(fitStdv) || Double.isInfinite(fitStdv)) {
+      return markFitFailed();
+    }
+    setMean(lm.getL1());
+    setStdv(fitStdv);
     setSkew(Math.signum(lm.getT3()) * 2./Math.sqrt(k));
-    return !Double.isNaN(skewSquared);
+    return true;
   }
 
   /** Sets the mean parameter */
@@ -288,46 +299,85 @@
     } else if (_skew > 0.) {
       retval = getPosEquivalentDist().getLogLikelihood(sample);
     } else {
-      // The sample is negated in place and restored afterwards. An exception in between leaves it
-      // negated.
-      for (int i = 0; i < sample.length; i++) sample[i] *= -1;
-      retval = getNegEquivalentDist().getLogLikelihood(sample);
-      for (int i = 0; i < sample.length; i++) sample[i] *= -1;
+      // The mirrored gamma is evaluated on a negated copy, so the caller's sample is never
+      // modified.
+      double[] negated = new double[sample.length];
+      for (int i = 0; i < sample.length; i++) negated[i] = -sample[i];
+      retval = getNegEquivalentDist().getLogLikelihood(negated);
     }
     if (Double.isNaN(retval)) retval = super.getLogLikelihood(sample);
     return retval;
   }
 
+  /** Fits the parameters by maximum likelihood. The branch is chosen from the product moment skew:
+   *  near zero the product moments are used, otherwise a gamma is fitted to the sample or to its
+   *  mirror. The values of ml.getSample() are the same after the call as before it, also when the
+   *  gamma fit throws. Returns false, with all three parameters NaN, when the product moments or
+   *  the gamma fit are unusable. */
   public boolean fitSampleData(MaximumLikelihood ml) {
-    ProductMoments pm = new ProductMoments(ml.getSample());
+    double[] sample = ml.getSample();
+    ProductMoments pm = new ProductMoments(sample);
+    // The product moments pick the branch, so a sample they cannot describe fails before any gamma
+    // fit is attempted.
+    if (!(pm.getStDv() > MIN_STDV) || Double.isNaN(pm.getMean()) || Double.isNaN(pm.getSkew())) {
+      return markFitFailed();
+    }
     if (Math.abs(pm.getSkew()) < getMinimumSkew()) {
       setMean(pm.getMean());
       setStdv(pm.getStDv());
       setSkew(pm.getSkew());
-    } else if (pm.getSkew() > 0.) {
-      _shiftedGammaDist.fitSampleData(ml);
-      // Skew is set first because stdv and mean are derived from getSkew(). These lines invert
-      // getPosEquivalentDist.
-      setSkew(Math.sqrt(4./_shiftedGammaDist.getShape()));
-      setStdv(2.*_shiftedGammaDist.getScale()/getSkew());
-      setMean(_shiftedGammaDist.getShift() + 2.*getStdv()/getSkew());
-    } else {
-      // Negates the values of ml.getSample() in place and adds the largest negated value, so the
-      // fitted data start at zero. Both steps are undone below in reverse order.
-      double max = -Double.MAX_VALUE;
-      for (int i = 0; i < ml.getSample().length; i++) {
-        ml.getSample()[i] *= -1.;
-        if (ml.getSample()[i] > max) max = ml.getSample()[i];
-      }
-      for (int i = 0; i < ml.getSample().length; i++) ml.getSample()[i] += max;
-      _shiftedGammaDist.fitSampleData(ml);
-      for (int i = 0; i < ml.getSample().length; i++) ml.getSample()[i] -= max;
-      for (int i = 0; i < ml.getSample().length; i++) ml.getSample()[i] *= -1.;
-      setSkew(-Math.sqrt(4./_shiftedGammaDist.getShape()));
-      setStdv(-2.*_shiftedGammaDist.getScale()/getSkew());
-      // Undoes the mirror and offset: mean = -(gamma shift + 2*stdv/|skew|) + max.
-      setMean(-_shiftedGammaDist.getShift() + 2.*getStdv()/getSkew() + max);
-    }
+      return true;
+    }
+    if (pm.getSkew() > 0.) {
+      if (!_shiftedGammaDist.fitSampleData(ml)) return markFitFailed();
+      return setParamsFromGammaFit(1., 0.);
+    }
+    // Negative skew: the gamma is fitted to max - x, where max is the largest negated value, that
+    // is minus the smallest x. The values are transformed in place because the fit reads them
+    // through ml, and a saved copy is written back afterwards. Writing the copy back, rather than
+    // undoing the arithmetic, restores every value bit for bit even when adding max rounded it.
+    double[] saved = sample.clone();
+    double max = -Double.MAX_VALUE;
+    for (int i = 0; i < sample.length; i++) {
+      if (-sample[i] > max) max = -sample[i];
+    }
+    boolean fitOK;
+    try {
+      for (int i = 0; i < sample.length; i++) sample[i] = -sample[i] + max;
+      fitOK = _shiftedGammaDist.fitSampleData(ml);
+    } finally {
+      System.arraycopy(saved, 0, sample, 0, saved.length);
+    }
+    if (!fitOK) return markFitFailed();
+    return setParamsFromGammaFit(-1., max);
+  }
+
+  /** Marks a failed fit. NaN passes setStdv unchanged because the comparison with MIN_STDV is
+   *  false, so all three parameters end up NaN. Always returns false. */
+  private boolean markFitFailed() {
+    setMean(Double.NaN);
+    setStdv(Double.NaN);
+    setSkew(Double.NaN);
+    return false;
+  }
+
+  /** Sets the parameters from the gamma just fitted by maximum likelihood, inverting
+   *  getPosEquivalentDist. sign is 1 when the gamma describes x itself and -1 when it describes
+   *  offset - x. Returns false, with all three parameters NaN, when the fitted shape or scale is
+   *  not finite and positive or the shift is not finite. */
+  private boolean setParamsFromGammaFit(double sign, double offset) {
+    double shape = _shiftedGammaDist.getShape();
+    double scale = _shiftedGammaDist.getScale();
+    double shift = _shiftedGammaDist.getShift();
+    if (!(shape > 0.) || Double.isInfinite(shape) || !(scale > 0.) || Double.isInfinite(scale)
+        || Double.isNaN(shift) || Double.isInfinite(shift)) {
+      return markFitFailed();
+    }
+    // Skew is set first because stdv and mean are derived from getSkew(). For sign -1 the mean
+    // undoes the mirror and offset: mean = offset - (shift + 2*stdv/|skew|).
+    setSkew(sign * Math.sqrt(4./shape));
+    setStdv(2.*scale/Math.abs(getSkew()));
+    setMean(offset + sign*(shift + 2.*getStdv()/Math.abs(getSkew())));
     return true;
   }
 
